Every parser interns strings into its own private table, so when an application loads several chunks, equal strings in different prototypes end up as separate LuaString instances. Nothing lets callers make parsers share canonical strings. It should be possible to give a parser an existing intern table and to get a parser's table back, so strings across chunks resolve to one instance. The default behaviour must not change.

Today `stringTable` is created by its field initializer, and the only constructor, `protected ChunkParser()`, takes nothing. So each parser starts with an empty table. `internLuaString` looks a value up through `stringTableOf(this)`. If the lookup misses, it stores the value as its own key and returns it, so canonical instances are only canonical inside one parser. The loader creates a fresh `new ChunkParser()` per `parseChunk` call. Suppose two chunks both contain the string "print". The first parser interns instance A and the second interns instance B. The two prototypes then hold A and B, equal in content but different objects, and the memory saving from interning stops at the chunk boundary.

I want a second protected constructor that takes a Hashtable and interns into it, plus a public accessor that returns the table a parser uses so it can be passed on. With those, the same example goes differently. The second parser is built with the first parser's table, its lookup for "print" finds A, and it returns A. The no-argument constructor stays as it is, so `new ChunkParser()` in the loader keeps producing a parser with a private table and nothing the loader gets today changes. I prefer this to a static, process-wide table. A static table would change behaviour for every existing caller and would keep strings alive forever. Passing the table in leaves its lifetime to whoever owns it.

The accessor goes through `stringTableOf(this)` rather than reading the field, like the other table access in this class. That means it yields null whenever `LuaBridge2.check()` is positive, so the constructor has to cope with null. When the argument is null, it keeps the field initializer's fresh table instead of storing null. Then a parser built from a gated-off accessor behaves exactly like one built with the no-argument constructor. The field initializer still runs before the constructor body, so no separate allocation is needed.

Concurrency is the main edge case. Hashtable synchronizes each call, but `internLuaString` does a get followed by a separate put. Two parsers sharing a table on different threads could both miss and store different instances for equal strings, and the later put would win. I don't change `internLuaString` for this. Wrapping it in a lock on a table that `stringTableOf` may return as null would add a failure mode. Instead, the constructor's comment says that sharing parsers should not parse concurrently. The class header currently describes the table as strictly per-parser, so it and the field comment have to say that it can be shared.

A test should parse two chunks with a shared table and check that the same literal in both prototypes has identical constant instances. It should also check that a parser built with null behaves like one built with the default constructor, and that `new ChunkParser()` still starts with an empty table of its own.

@@ -1,6 +1,8 @@
 /*
  * Parses an input stream into a Prototype through a ChunkReader and a FunctionState, and keeps a
- * per-parser table that maps each LuaString to one canonical instance. Most static helpers cast an
+ * table that maps each LuaString to one canonical instance. The table is private to the parser
+ * unless one is handed in at construction, which lets several parsers share canonical strings.
+ * Most static helpers cast an
  * Object argument and read or call through it only when a gate check passes, returning null or 0
  * otherwise. parse builds the reader and state, reads the chunk, gives the state a new Prototype
  * whose source is the chunk name, attaches the state to the reader, then verifies that the state
@@ -31,12 +33,33 @@
 class ChunkParser {
 	/**
 	 * Each entry uses the same LuaString as key and value; reached through stringTableOf, which
-	 * yields null when its gate fails.
+	 * yields null when its gate fails. The table may be shared with other parsers built through
+	 * ChunkParser(Hashtable), in which case all of them hand out the same canonical instances.
 	 */
 	private Hashtable stringTable = new Hashtable();
 	int counter = 0;
 
 	protected ChunkParser() {
+	}
+
+	/**
+	 * Creates a parser that interns into the given table instead of a fresh one, so strings from
+	 * several chunks resolve to one LuaString instance. A null table leaves the parser with its own
+	 * new table. The lookup and store in internLuaString are separate steps, so parsers sharing a
+	 * table should not parse on different threads at the same time.
+	 */
+	protected ChunkParser(Hashtable sharedTable) {
+		if (sharedTable != null) {
+			stringTable = sharedTable;
+		}
+	}
+
+	/**
+	 * Returns the table this parser interns into, for handing to another parser's constructor.
+	 * Yields null when the stringTableOf gate fails.
+	 */
+	public Hashtable internTable() {
+		return stringTableOf(this);
 	}
 
 	public static FunctionState parentOf(Object state) {
